Once the list starts a refresh, it can never leave the refreshing state. After the first pull-and-release or header tap, pulls, releases, flings and taps on the header all do nothing. The header also stays blank at the top of the list, because its image was cleared when the refresh began. The refresh listener therefore fires at most once for the life of the view.

Callers need a public way to say the refresh has finished, onRefreshComplete. It should put the header back to its idle look and hide it, so the next pull or tap can start a new refresh.

Today the header moves into REFRESHING in two ways. One is a release in RELEASE_TO_REFRESH inside onTouchEvent. The other is a tap on the header, which probably goes through HeaderClickListener; that listener checks headerState against REFRESHING before it calls startRefresh and notifyRefresh. startRefresh restores the padding, hides the header image, clears its drawable and sets headerState to REFRESHING. Nothing in the class ever moves the state out of REFRESHING again. There is no public method that does it.

Every path that could change the state is guarded against REFRESHING. The ACTION_UP branch only runs when headerState != REFRESHING. The touch-scroll branch of onScroll has the same guard, and so does the fling-bounce branch. resetHeader is the one routine that returns the header to TAP_TO_REFRESH, and it is only reached through those guarded paths.

Take a concrete case. The user pulls until the header bottom reaches 105 with headerHeight 80, and onScroll sets RELEASE_TO_REFRESH. The user lets go, startRefresh runs and the listener's onRefresh fires. Later the user drags down again with firstVisibleItem 0 during TOUCH_SCROLL, and onScroll skips the whole branch because the state is REFRESHING. The next ACTION_UP at position 0 does nothing either. A tap on the header is refused by the click listener. The header stays on screen with no image, and onRefresh never fires again.

The fix is a public onRefreshComplete that the owner of the list calls when its work is done. The name needs to be something callers can find, because they are the only ones who know when the refresh ends. It reuses resetHeader instead of setting the state by hand. resetHeader already does the right thing for a REFRESHING header: it sets TAP_TO_REFRESH, restores the top padding, puts back headerImageRes (which startRefresh cleared) and leaves the image GONE until the next pull makes it visible. After that, if the header is still the first visible row, setSelection(1) hides it. That is the same step ACTION_UP takes after resetHeader when a pull falls short, so the finished state looks just like the idle one. If the user has already scrolled down, getFirstVisiblePosition() is not 0 and the list keeps its position rather than jumping.

I considered timing the end of the refresh inside the view, or ending it in notifyRefresh once the listener returns. Both are wrong. onRefresh most likely starts asynchronous work, and the current comment relies on the state staying REFRESHING while the listener runs so that repeated pulls and taps are ignored. Only the caller can end the refresh.

One edge case needs a guard: a call that arrives when no refresh is running. Without a guard, a late call during a drag in PULL_TO_REFRESH or RELEASE_TO_REFRESH would reset the header under the user's finger and jump the list to position 1. So onRefreshComplete returns at once unless headerState is REFRESHING. That also makes repeated calls harmless: the first one resets the header, and the rest see TAP_TO_REFRESH and stop. Existing callers keep working unchanged, since nothing they call today changes behaviour. They simply gain a way to leave REFRESHING.

Three comments have to match the new behaviour. The class comment should say the view stays in REFRESHING until onRefreshComplete. The comment next to startRefresh in onTouchEvent says further pulls and taps are ignored, which should now read "until the refresh is completed". The startRefresh javadoc should say the state lasts until onRefreshComplete.

A test should set a refresh listener, drive the list into RELEASE_TO_REFRESH with onScrollStateChanged(TOUCH_SCROLL) and onScroll(list, 0, 3, 3), and release with an ACTION_UP. It should check that headerState is REFRESHING. Then it calls onRefreshComplete and checks that headerState is back to TAP_TO_REFRESH. A second pull and release should then fire onRefresh a second time. That test can read headerState directly because the field is package-private. A second test should call onRefreshComplete while the state is PULL_TO_REFRESH and confirm the state stays PULL_TO_REFRESH.

@@ -4,6 +4,8 @@
  * REFRESHING by comparing the header's top and bottom with its height measured once in init.
  * Releasing in RELEASE_TO_REFRESH, or tapping the header, calls startRefresh and then
  * notifyRefresh. Otherwise the list scrolls to position 1 to keep the header off screen.
+ * The view then stays in REFRESHING, ignoring pulls and taps, until the owner calls
+ * onRefreshComplete, which resets the header and scrolls it away again.
  */
 package com.brirovia.photosticker.utils;
 
@@ -153,7 +155,8 @@
 					headerState = REFRESHING;
 
 					// startRefresh runs before notifyRefresh, so the state is already REFRESHING
-					// when the listener runs and further pulls and taps are ignored.
+					// when the listener runs and further pulls and taps are ignored until
+					// onRefreshComplete is called.
 					startRefresh();
 					notifyRefresh();
 
@@ -262,7 +265,8 @@
 
 	/**
 	 * Restores the padding, hides and clears the header image and sets REFRESHING, but leaves
-	 * calling the listener to notifyRefresh.
+	 * calling the listener to notifyRefresh. The header stays in REFRESHING until
+	 * onRefreshComplete is called.
 	 */
 	public final void startRefresh() {
 
@@ -280,4 +284,22 @@
 		}
 	}
 
+	/**
+	 * Ends a refresh started by a release, a tap on the header or startRefresh: the header goes
+	 * back to TAP_TO_REFRESH with its padding and image restored, and is scrolled out of sight if
+	 * it is still showing. Calls made while no refresh is running are ignored, so a pull that is
+	 * in progress is not disturbed.
+	 */
+	public final void onRefreshComplete() {
+		if (headerState != REFRESHING) {
+			return;
+		}
+		resetHeader();
+		// Only hide the header when it is on screen; a list the user has already scrolled down
+		// keeps its position.
+		if (getFirstVisiblePosition() == 0) {
+			setSelection(1);
+		}
+	}
+
 }
